The collection screen never tells the player how far along a set is. The description line names the reward but not how many members count so far. A character's slot also looks open as soon as its building is built, even when that character is not counted towards the set.

Please show the counted members against the set's size on the description line. A slot should look open only when its character really counts; slots locked today must stay locked. Both should follow the rule that already decides completion, and the way sets are completed or rewarded must not change.

The screen knows everything a player would want to know about a set, but keeps it to itself. `countOwned` can say how many ready pedestrians of a set are outside states 0 and 6, and its own comment describes a set of three that counts 2 because one member is in state 6 and is therefore not complete. None of that reaches the description line: label 5 gets template 32803 filled with the name of the set's effect and nothing else.

The slots have a related gap. In `placeCharacter` the locked look depends only on the building: `hasBuildingOfType` must be true and `findBuildingByType(n).isBuilt()` must be true. The pedestrian's own state plays no part. A character whose building stands but who sits in state 0 or 6 is therefore drawn open, exactly like one that counts.

Take the example from the comment: a set of three, all ready, one in state 6, all three buildings built. Today the three slots come out open and the description is the bare template text. The player sees what looks like a finished set with no hint of what is holding it back. With the new lines the members collected for the set are the two in other states, so the description ends in " (2/3)" and the third character's slot is locked.

A second example is the same set once the third member leaves state 6. The collected vector then has three entries, the suffix becomes " (3/3)", and each slot is open because each building is built and each character is found. Apart from the suffix, that is what the present lines draw too.

The number and the locks have to come from the same rule, or the screen would contradict itself. I do not want a second copy of the state test, so the loop in `countOwned` moves into `collectOwned`, which returns the matching pedestrians instead of a number. `countOwned` then returns the size of that vector. The condition is carried over as it stands, including how `bl` switches the state filter, so each caller of `countOwned` gets the number it gets now.

That shared rule matters beyond this screen's drawing. `CharUnlockScreen` asks `isUnlockable` and `needsFamilyUnlock` around its call to `showItem`, and those answers probably rest on `countOwned`. Since the count is unchanged, so are they. The same goes for the reward: nothing here decides completion, it only shows the figure that completion is probably judged by.

For the slots I collect the members once at the top of `layoutCharacters` and hand the vector to `placeCharacter`. Letting each slot query the city itself would mean up to six passes over the ready pedestrians for one layout, and the label would need another. One collected list also guarantees that the label and the locks describe the same moment. The price is that each `placeCharacter` call takes a third argument, which is a mechanical change in a private method.

I considered keeping the collected list in a field, which would leave those calls alone. This screen would then hold pedestrians after the layout is done, for data that is only needed while laying out. A parameter makes the dependency plain and leaves nothing to go stale.

An array of flags indexed by position in the set is another option, but it has a trap. The set 6 branch always places characters 0, 1 and 2, whatever the set's count, so an array sized by the count could be too short. Looking the character up by its `characterType` in the vector has no such bound, and an empty vector simply means that no slot is open.

For the locked look I add a third condition to the existing two with another "or". A slot locked today stays locked, and the building checks still run first in the same order, so `findBuildingByType` is still reached only once `hasBuildingOfType` is true. I prefer this to fading the sprite through `setOpacity`, because that value is already derived from the fitted scale and the character's own offset, and a small result would be truncated to nothing by the int cast.

One consequence deserves care: a member that counts but whose building is not built remains locked, so the number of open slots can be lower than the figure on the label. That is probably rare, since a ready pedestrian presumably belongs to a finished building. Opening such a slot would change what the building rule shows today, so I leave it. Likewise, a character that has only just arrived could be in state 0 when the screen opens and would appear locked; that still has to be checked in the running game, though it agrees with the figure on the label.

The suffix goes on label 5 because that line already describes the set's reward and is shown for whichever set is laid out. It is added before `layoutIconTextCentered` runs, so centring takes the longer text into account. The label's maximum width is set just before and stays as it is; the text grows by a handful of characters, so long translations should be looked at once on a device. Digits in brackets with a slash need no new string in the table.

I do not clamp the figure. Were the city ever to hold two ready pedestrians of the same character, the count could exceed the size, and a clamped label would claim a full set where the raw count says otherwise. The suffix should report the number the game works with. It is also shown for a full set, so the line keeps the same form from the first member to the last.

A test should pin down both halves with a set of three whose buildings are all built. With one member in state 6, label 5 should end in " (2/3)" and only that member's slot should be locked; in state 0 the result should be the same. With all three counting it should end in " (3/3)" with all slots open. One more case should leave a building unbuilt and check that its slot is still locked, and set 6 deserves its own case because it fills its slots in a separate branch.

@@ -2,7 +2,8 @@
  * Shows the character set of a selected pedestrian as a row of up to six slots and, when the whole
  * set is counted in the city outside states 0 and 6, grants the set's reward. showItem stores the
  * pedestrian, lays out the set through layoutCharacters, and adds a popup for a complete set;
- * layoutCharacters fills slots with placeCharacter or clears them with hideSlot. The back key and
+ * layoutCharacters fills slots with placeCharacter or clears them with hideSlot, and shows on label
+ * 5 how many members are counted. A slot looks open only for a counted character. The back key and
  * command 6 close the screen. For a complete set they first grant the item, open the gift screen
  * with a CollectionCompleteListener and remove that popup. selectedItem is shared state that
  * onCommand, onHide and refreshContent all read, so showItem must run first.
@@ -52,9 +53,10 @@
 	/**
 	 * Fills slot n2 (1–6) with character n. Slot k uses sprites 10+3(k−1) and 11+3(k−1) and panel
 	 * 12+3(k−1); for example, slot 3 gives sprites 16 and 17 and panel 18. A slot outside 1–6
-	 * leaves all three ids at 0.
-	 */
-	private void placeCharacter(int n, int n2) {
+	 * leaves all three ids at 0. The vector holds the set's counted pedestrians; a character that is
+	 * not among them is drawn locked.
+	 */
+	private void placeCharacter(int n, int n2, Vector<Pedestrian> vector) {
 		boolean bl = false;
 		int n3 = 0;
 		int n4 = 0;
@@ -112,9 +114,11 @@
 		// = 1, truncated by the int cast.
 		sprite.setOpacity((int) (sprite.scale.x * CharacterDefinitions.getOffsetY(n) / 100));
 		int n7 = n;
-		// Locked when the current city has no building of this type or that building is not built
-		// yet; findBuildingByType is reached only once hasBuildingOfType is true.
-		bl = !CityManager.getCurrentCity().hasBuildingOfType(n7) || !CityManager.getCurrentCity().findBuildingByType(n).isBuilt();
+		// Locked when the current city has no building of this type, that building is not built yet,
+		// or the character does not count towards the set; findBuildingByType is reached only once
+		// hasBuildingOfType is true.
+		bl = !CityManager.getCurrentCity().hasBuildingOfType(n7) || !CityManager.getCurrentCity().findBuildingByType(n).isBuilt()
+				|| !CollectionScreen.hasCharacter(vector, n);
 		sprite.setLocked(bl);
 		sprite.setVisible(true);
 		sprite.setPosY(n6);
@@ -137,6 +141,8 @@
 		TextLabel textLabel;
 		boolean n2 = true;
 		int n3 = CharacterDefinitions.countOfType(n);
+		// Collected once, so that the slots and the progress on label 5 describe the same moment.
+		Vector<Pedestrian> vector = this.collectOwned(n, true);
 		AnimatedSprite sprite = this.getAnimatedSprite(2);
 		// For set 6 the strip widens with the count: three characters give 40 + 5·175 + 2·18 =
 		// 951, with each term passed through Log2.scale.
@@ -176,9 +182,9 @@
 			int n8 = Log2.scale(167);
 			sprite.setPosX(n8 + Log2.scale(193) * ((6 - n3 - 2) / 2));
 			this.hideSlot(1);
-			this.placeCharacter(CharacterDefinitions.findByType(n, 0), 2);
-			this.placeCharacter(CharacterDefinitions.findByType(n, 1), 3);
-			this.placeCharacter(CharacterDefinitions.findByType(n, 2), 4);
+			this.placeCharacter(CharacterDefinitions.findByType(n, 0), 2, vector);
+			this.placeCharacter(CharacterDefinitions.findByType(n, 1), 3, vector);
+			this.placeCharacter(CharacterDefinitions.findByType(n, 2), 4, vector);
 			this.hideSlot(5);
 			this.hideSlot(6);
 		} else {
@@ -188,7 +194,7 @@
 			case 1: {
 				this.hideSlot(1);
 				this.hideSlot(2);
-				this.placeCharacter(CharacterDefinitions.findByType(n, 0), 3);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 0), 3, vector);
 				this.hideSlot(4);
 				this.hideSlot(5);
 				this.hideSlot(6);
@@ -197,46 +203,46 @@
 			case 2: {
 				this.hideSlot(1);
 				this.hideSlot(2);
-				this.placeCharacter(CharacterDefinitions.findByType(n, 0), 3);
-				this.placeCharacter(CharacterDefinitions.findByType(n, 1), 4);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 0), 3, vector);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 1), 4, vector);
 				this.hideSlot(5);
 				this.hideSlot(6);
 				break;
 			}
 			case 3: {
 				this.hideSlot(1);
-				this.placeCharacter(CharacterDefinitions.findByType(n, 0), 2);
-				this.placeCharacter(CharacterDefinitions.findByType(n, 1), 3);
-				this.placeCharacter(CharacterDefinitions.findByType(n, 2), 4);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 0), 2, vector);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 1), 3, vector);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 2), 4, vector);
 				this.hideSlot(5);
 				this.hideSlot(6);
 				break;
 			}
 			case 4: {
 				this.hideSlot(1);
-				this.placeCharacter(CharacterDefinitions.findByType(n, 0), 2);
-				this.placeCharacter(CharacterDefinitions.findByType(n, 1), 3);
-				this.placeCharacter(CharacterDefinitions.findByType(n, 2), 4);
-				this.placeCharacter(CharacterDefinitions.findByType(n, 3), 5);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 0), 2, vector);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 1), 3, vector);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 2), 4, vector);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 3), 5, vector);
 				this.hideSlot(6);
 				break;
 			}
 			case 5: {
-				this.placeCharacter(CharacterDefinitions.findByType(n, 0), 1);
-				this.placeCharacter(CharacterDefinitions.findByType(n, 1), 2);
-				this.placeCharacter(CharacterDefinitions.findByType(n, 2), 3);
-				this.placeCharacter(CharacterDefinitions.findByType(n, 3), 4);
-				this.placeCharacter(CharacterDefinitions.findByType(n, 4), 5);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 0), 1, vector);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 1), 2, vector);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 2), 3, vector);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 3), 4, vector);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 4), 5, vector);
 				this.hideSlot(6);
 				break;
 			}
 			case 6: {
-				this.placeCharacter(CharacterDefinitions.findByType(n, 0), 1);
-				this.placeCharacter(CharacterDefinitions.findByType(n, 1), 2);
-				this.placeCharacter(CharacterDefinitions.findByType(n, 2), 3);
-				this.placeCharacter(CharacterDefinitions.findByType(n, 3), 4);
-				this.placeCharacter(CharacterDefinitions.findByType(n, 4), 5);
-				this.placeCharacter(CharacterDefinitions.findByType(n, 5), 6);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 0), 1, vector);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 1), 2, vector);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 2), 3, vector);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 3), 4, vector);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 4), 5, vector);
+				this.placeCharacter(CharacterDefinitions.findByType(n, 5), 6, vector);
 				break;
 			}
 			}
@@ -259,10 +265,10 @@
 		textLabel = this.getLabel(5);
 		textLabel.setMaxWidth(sprite.getWidth() - sprite2.getWidth() - 80 - 10);
 		String string = StringTable.getName(CharacterDefinitions.getEffect(n));
-		// Label 5 shows template 32803 filled with the name of the set's effect id, then is
-		// centred with icon sprite 7 under the panel's middle; the flag passed is true only when
-		// the screen id is 17.
-		textLabel.setTextOnly(StringTable.getTemplate(32803).withArg(string).build());
+		// Label 5 shows template 32803 filled with the name of the set's effect id and followed by
+		// the set's progress, then is centred with icon sprite 7 under the panel's middle; the flag
+		// passed is true only when the screen id is 17.
+		textLabel.setTextOnly(StringTable.getTemplate(32803).withArg(string).build() + CollectionScreen.getProgressText(vector.size(), n3));
 		ScreenManager.layoutIconTextCentered(textLabel, sprite2, sprite.getXPos() + sprite.getWidth() / 2, StringTable.getScreenId() != 17 ? false : n2, 10);
 		// fillBounds overwrites the shared Log2.rect that getBounds filled above, and the button's
 		// left edge is then set entry 2 of it divided by four to the left of the panel's right
@@ -331,20 +337,44 @@
 	}
 
 	/**
-	 * Counts ready pedestrians of the current city whose character belongs to set n; with bl true,
-	 * those in state 0 or 6 are skipped. Example: a set of three, all ready but one in state 6,
-	 * counts 3 without the filter and 2 with it, so the set is not complete.
-	 */
-	private int countOwned(int n, boolean bl) {
+	 * Collects ready pedestrians of the current city whose character belongs to set n; with bl
+	 * true, those in state 0 or 6 are skipped.
+	 */
+	private Vector<Pedestrian> collectOwned(int n, boolean bl) {
 		Vector<Pedestrian> vector = new Vector<Pedestrian>();
+		Vector<Pedestrian> vector2 = new Vector<Pedestrian>();
 		CityManager.getCurrentCity().collectReady(vector);
-		int n2 = 0;
 		for (int i = 0; i < vector.size(); ++i) {
 			Pedestrian pedestrian = vector.elementAt(i);
 			if (CharacterDefinitions.getType(pedestrian.characterType) != n || bl && (pedestrian.state == 0 || pedestrian.state == 6)) continue;
-			++n2;
-		}
-		return n2;
+			vector2.addElement(pedestrian);
+		}
+		return vector2;
+	}
+
+	/**
+	 * Counts what collectOwned finds. Example: a set of three, all ready but one in state 6,
+	 * counts 3 without the filter and 2 with it, so the set is not complete.
+	 */
+	private int countOwned(int n, boolean bl) {
+		return this.collectOwned(n, bl).size();
+	}
+
+	/**
+	 * True when one of the given pedestrians is character n.
+	 */
+	private static boolean hasCharacter(Vector<Pedestrian> vector, int n) {
+		for (int i = 0; i < vector.size(); ++i) {
+			if (vector.elementAt(i).characterType == n) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Suffix for the description line: n counted members in a set of n2, so 2 and 3 give " (2/3)".
+	 */
+	private static String getProgressText(int n, int n2) {
+		return " (" + n + "/" + n2 + ")";
 	}
 
 	/**
